The karkinos tests barely cover the flip rule. Riptide is tried at level 1 only, and only for whether the crab is flipped right after the hit, so a riptide flip with the wrong length or effects would pass. Bane of arthropods is compared with level 2 alone, a hit without any enchantment is never tried, and a refused hit looks the same as one that does not flip. Please cover every normal level of both enchantments and unenchanted hits, and check that a riptide flip runs its full 40 ticks and gives the crab its values back.

The rule under test has two triggers and one effect: bane of arthropods III or more, or any riptide, flips the crab for 40 ticks. The two triggers get very unequal attention. The long bane test follows a level 3 hit through the flip, while riptide appears only in the `flips` helper, which hits a fresh crab for 1 point and returns `isFlipped()` straight away. Nothing there says how long a riptide flip lasts or what it does to the crab.

The level boundary is thin as well. The case in `flips` for bane is level 2, and the case for riptide is level 1. If the entity compared bane with exactly 3 instead of 3 or more, `flips(Enchantments.f_44979_, 2)` would still be false and the level 3 test would still pass, yet level 5 would wrongly leave the crab on its feet. Likewise, a check for riptide equal to 1 would satisfy `flips(Enchantments.f_44957_, 1)` and fail players with level 3.

The helper also hides a weakness in its negative case. It throws away the result of `m_6469_`, although the cases just below it use a false result to show that arrows and walls are refused. If a bane II hit were refused outright, `isFlipped()` would be false and `assertFalse` would pass for the wrong reason. I want `flips` to insist that the hit is accepted before it reports the flip, so that false really means a hit that landed without flipping the crab.

I change `flips` to take the attacking `Player` instead of an enchantment and a level. That is the smallest shape that also admits attackers with no enchantment. The alternative of passing level 0 to `holding` would still write an enchantment entry onto the item, which is not the same as a plain item. With a player as the argument, I can try an empty hand and the same item without an enchantment, and both must give false. The helper is local to one test, so its signature concerns nobody else.

For the levels I loop over 1 to 5 for bane and 1 to 3 for riptide, the levels the game normally grants. For bane the expected value is `level >= 3`, so level 2 still expects false as it does today, and level 5 now expects true where no expectation exists at present. Riptide expects true at all three levels. Each assertion carries a message such as "bane of arthropods 4", because a failure inside a loop otherwise does not say which level broke. Every pass still gets its own crab in its own world, so an earlier flip cannot leak into a later case.

For the effect, I add a riptide test that follows the same sequence as the start of the bane test: a player at 1.5, the target set, one tick, then a 10-point hit. Keeping the target and the first tick matters, because otherwise there would be no target for the flip to drop. One tick after the hit I expect the attack goal to be stopped, the target to be null and the three attributes to read 0.

The length needs care with counting. The tick after the hit is the first, and `repeat(38)` brings the total to 39, where the crab must still be flipped. One more tick makes 40, and the flip must be over. A riptide flip of 20 ticks passes the present riptide check, because that check looks only immediately after the hit, but it fails the new one at tick 39. A flip of 60 ticks fails at tick 40.

Both tests need to read the attributes, and `values()` is currently a local function inside the bane test. I move it to the class, next to the `holding` helper, with the same order of attributes and the same name, so calls to it inside the bane test keep working. The file's opening comment describes the helpers, so it gains a sentence about this one.

While there, I tighten one more claim. The bane test is named for the crab getting its values back, but it sets up the hit without first reading what those values are. I assert 0.4, 8 and 5 before the hit in both tests, so that equality afterwards shows a restoration and not just a fixed result. This relies on a freshly spawned crab having those attributes, which the test's own wording strongly suggests. If it does not hold, the new assertion exposes a real mismatch.

I considered turning the bane test into one body that runs for both enchantments. It also covers the flipped animation, and its name describes a long bane-specific story, so folding riptide in would make a failure harder to read. A separate, shorter test repeats a few lines but names riptide directly when it fails. I also leave out a second hit during a flip, since the stated rule does not say whether that restarts the 40 ticks.

@@ -4,7 +4,8 @@
  * riptide, flips it for 40 ticks. Peaceful difficulty leaves it in place. Each test builds its own
  * world with the crab at the origin and players along x. The melee goal is fetched once so later
  * asserts can check whether it still runs. `holding()` gives a player an enchanted main-hand item
- * and returns that player.
+ * and returns that player. `values()` reads the three attributes that a flip sets to 0 and gives
+ * back when it ends.
  */
 package dev.ixsarix.aquatic.entity.miniboss
 
@@ -42,6 +43,13 @@
 
     private fun Player.holding(enchantment: Enchantment, level: Int) =
         apply { m_21008_(InteractionHand.MAIN_HAND, ItemStack(Items.f_42416_).apply { m_41663_(enchantment, level) }) }
+
+    /**
+     * Reads three attributes in a fixed order so a flip can be shown to zero them and then restore
+     * 0.4, 8 and 5.
+     */
+    private fun values() =
+        listOf(Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22285_).map { karkinos.m_21133_(it) }
 
     @Test
     fun `it swings at a target in reach and lands the hit 10 ticks later, disabling the shield in use`() {
@@ -84,10 +92,9 @@
 
     @Test
     fun `hit by a player holding bane of arthropods III it flips for 40 ticks, plays flipped, cannot move and stands down, then gets its values back and drops its swing`() {
-        // Reads three attributes in a fixed order so the flip can be shown to zero them and then
-        // restore 0.4, 8 and 5.
-        fun values() = listOf(Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22285_).map { karkinos.m_21133_(it) }
         val player = player(1.5).holding(Enchantments.f_44979_, 3)
+        // The values before the hit are the ones the end of the flip has to give back.
+        assertEquals(listOf(0.4, 8.0, 5.0), values())
         karkinos.m_6710_(player)
         // One tick with the target set comes first, so there is a target for the flip to drop.
         level.tick()
@@ -121,6 +128,27 @@
     }
 
     @Test
+    fun `hit by a player holding riptide it flips for the same 40 ticks, stands down, then gets its values back`() {
+        val player = player(1.5).holding(Enchantments.f_44957_, 1)
+        assertEquals(listOf(0.4, 8.0, 5.0), values())
+        // As with bane, one tick with the target set gives the flip a target to drop.
+        karkinos.m_6710_(player)
+        level.tick()
+        assertTrue(karkinos.m_6469_(level.m_269111_().m_269075_(player), 10f))
+        assertTrue(karkinos.isFlipped())
+        level.tick()
+        assertFalse(attack.m_7620_() || karkinos.m_20142_())
+        assertNull(karkinos.m_5448_())
+        assertEquals(listOf(0.0, 0.0, 0.0), values())
+        // The tick above plus 38 more makes 39, still flipped; the 40th ends the flip.
+        repeat(38) { level.tick() }
+        assertTrue(karkinos.isFlipped())
+        level.tick()
+        assertFalse(karkinos.isFlipped())
+        assertEquals(listOf(0.4, 8.0, 5.0), values())
+    }
+
+    @Test
     fun `in peaceful it stays, and its despawn check restarts its idle time each tick`() {
         // Five ticks in peaceful must neither remove the crab nor let its idle time pass 1.
         level.difficulty = Difficulty.PEACEFUL
@@ -133,13 +161,21 @@
     fun `only bane of arthropods III or more or any riptide flips it, and arrows and walls do not hurt it`() {
         // Each case spawns a fresh crab in a new world, so a flip from one case cannot carry into
         // the next.
-        fun flips(enchantment: Enchantment, level: Int) = world().spawn(HAEntityTypes.KARKINOS.get(), 0.0, 0.0, 0.0).run {
-            m_6469_(m_9236_().m_269111_().m_269075_(player(1.0).holding(enchantment, level)), 1f)
+        fun flips(attacker: Player) = world().spawn(HAEntityTypes.KARKINOS.get(), 0.0, 0.0, 0.0).run {
+            // A refused hit would leave the crab unflipped too, so the hit has to be accepted.
+            assertTrue(m_6469_(m_9236_().m_269111_().m_269075_(attacker), 1f))
             isFlipped()
         }
-        // Bane at level 2 falls short of the 3 needed, while riptide at level 1 is enough.
-        assertFalse(flips(Enchantments.f_44979_, 2))
-        assertTrue(flips(Enchantments.f_44957_, 1))
+        // Neither an empty hand nor the usual item without an enchantment flips it.
+        assertFalse(flips(player(1.0)))
+        assertFalse(flips(player(1.0).apply { m_21008_(InteractionHand.MAIN_HAND, ItemStack(Items.f_42416_)) }))
+        // Bane at levels 1 and 2 falls short of the 3 needed, while riptide at level 1 is enough.
+        for (level in 1..5) {
+            assertEquals(level >= 3, flips(player(1.0).holding(Enchantments.f_44979_, level)), "bane of arthropods $level")
+        }
+        for (level in 1..3) {
+            assertTrue(flips(player(1.0).holding(Enchantments.f_44957_, level)), "riptide $level")
+        }
         // Both sources must be refused, leaving health at its full 100.
         assertFalse(karkinos.m_6469_(DamageSource("arrow", null, player(1.0)), 5f))
         assertFalse(karkinos.m_6469_(DamageSource("inWall", null, null), 5f))
